The plan screen's tests each pin down only one point. Only the click on the second row is checked, so nothing fixes day 1 on the first row. Only a first launch three days back is checked, so an off-by-one at the start of the plan or at a later day would go unnoticed. Process1View is checked only at full progress, so a bar that always paints the whole track would pass. I want the start of the day numbering and a few more first-launch dates covered. I also want the empty and half-filled bar covered, so the plan's progress display is tied down from both sides.

Today the test class has three cases. The first builds the plan activity, idles the main looper, checks that the adapter reports 30 items, clicks the holder at position 1 and expects a started intent for JianfeiDayActivity with a "day" extra of 2. The second switches the default zone to UTC, stores a "jianfei_day" date three days back through SPUtils, builds the activity and expects progress 3 and the text "27天减肥". The third creates a Process1View, sets max 100 and progress 100, and expects a white pixel at x 240 of a 250-pixel-wide render.

Each of these is a single sample. Position 1 giving day 2 is consistent with "position plus one". It is also consistent with a mapping that special-cases the first row, or one that starts at a different base for position 0. Three days back giving 3 and 27 is consistent with "30 minus days elapsed". It does not show what happens on the day of first launch, which is the case every new user sees. The full-bar check proves that the fill reaches the right end. It says nothing about whether the fill stops anywhere. A Process1View that ignored its progress and always painted white would pass it.

For the day numbering I add a sibling case that clicks position 0 and expects day 1. I keep it as its own test rather than clicking twice in the existing one. That way a failure names the row that broke, and the existing case stays as it is. Position 0 is always laid out after the looper idles, just as position 1 is, so the same lookup works. Clicking the last row would need scrolling, and whether that lays out the holder reliably under Robolectric is less certain, so I leave it out.

For the day count I pull the body of the progress test into a private helper that takes the number of days back and the expected remaining text. It keeps the UTC switch, the try/finally that restores the old zone and the SPUtils write, and it asserts the progress equals the days back. The existing test then calls it with 3 and "27天减肥", so its check is unchanged. Two more cases call it. Zero days back expects progress 0 and "30天减肥". Ten days back expects progress 10 and "20天减肥". A helper is better than copying the zone handling three times. Every copy would need the same finally block, and a missed restore would leak UTC into later tests.

Worked through the values: a date stored today gives a difference of 0 days. So if the screen counts the way the three-day case implies, progress is 0 and 30 − 0 = 30 days remain. If it counted inclusively, the three-day case would already read 4 and "26天减肥" and fail. So the zero case should agree with today's behaviour. It probably also matches what the activity writes on a true first launch, though that still has to be checked against the activity itself. For ten days back, 30 − 10 = 20, which catches a count that only happens to work for small numbers.

Each test gets a fresh application under Robolectric, so the stored "jianfei_day" of one case does not carry over into the next. That is why the helper can write the key without clearing it first.

For the bar I add two native-graphics cases alongside the existing one. With progress 0 of 100, pixel 240 must not be white. With progress 50 of 100, pixel 10, just past the first ten pixels, must be white and pixel 240 must not. The white fill is already named as the fill colour in the existing comment. So "not white" is a fair way to say "unfilled" without pinning the track colour, which these lines do not state. This needs assertNotEquals, so the static import joins assertEquals. Half of 250 is 125, so pixel 240 lies well past the fill's end, and any sane rounding keeps pixel 10 inside it.

The header comment says Process1View must fill its whole track at maximum progress. Once the new bar cases exist, that sentence understates what is checked, so I extend it to say the fill also stops short of the end below maximum. I likewise note that days are numbered from 1.

Nothing here loosens an existing check. The position-1 click, the 30-item count, the three-day values and the full-bar pixel are all still asserted exactly as before. The three-day values are now asserted through the helper, with the same calls in the same order.

@@ -1,13 +1,15 @@
 /*
  * Tests the 30-day plan screen. It lists 30 days and opens a day's screen with that day's number.
  * Its progress and its remaining-days text are counted from the "jianfei_day" first-launch date.
- * Process1View must fill its whole track at maximum progress.
+ * Process1View must fill its whole track at maximum progress, and stop short of its end below that.
+ * Days are numbered from 1, so the first row opens day 1.
  */
 package com.example.jiating.jianfei;
 
 import static com.example.jiating.Screens.pixelAt;
 import static com.example.jiating.Screens.progress;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,20 +53,48 @@
     }
 
     @Test
+    public void firstRowOpensDayOne() {
+        Activity plan = Robolectric.buildActivity(JianfeiActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = plan.findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(plan).getNextStartedActivity();
+        assertEquals(JianfeiDayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("day", 0));
+    }
+
+    @Test
     public void progressCountsDaysSinceFirstLaunch() throws Exception {
+        // A first launch three days back gives progress 3 and 30 - 3 = 27 days left in the text.
+        assertPlanAfter(3, "27天减肥");
+    }
+
+    @Test
+    public void firstLaunchTodayLeavesAllThirtyDays() {
+        assertPlanAfter(0, "30天减肥");
+    }
+
+    @Test
+    public void tenDaysInLeavesTwenty() {
+        assertPlanAfter(10, "20天减肥");
+    }
+
+    /**
+     * Stores a first launch daysBack days ago, opens the plan and checks its progress and its
+     * remaining-days text.
+     */
+    private static void assertPlanAfter(int daysBack, String left) {
         // UTC keeps a daylight-saving change out of the day count.
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             Calendar c = Calendar.getInstance();
-            // A first launch three days back gives progress 3 and 30 - 3 = 27 days left in the
-            // text.
-            c.add(Calendar.DAY_OF_MONTH, -3);
+            c.add(Calendar.DAY_OF_MONTH, -daysBack);
             String first = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
             SPUtils.put(RuntimeEnvironment.getApplication(), "jianfei_day", first);
             Activity plan = Robolectric.buildActivity(JianfeiActivity.class).setup().get();
-            assertEquals(3, progress(plan.findViewById(R.id.process)));
-            assertEquals("27天减肥", ((TextView) plan.findViewById(R.id.shenyu)).getText().toString());
+            assertEquals(daysBack, progress(plan.findViewById(R.id.process)));
+            assertEquals(left, ((TextView) plan.findViewById(R.id.shenyu)).getText().toString());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -81,4 +111,25 @@
         // 250 pixels are no multiple of 100: the white fill still reaches the right end.
         assertEquals(0xFFFFFFFF, pixelAt(bar, 250, 10, 240));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void emptyProgressLeavesTheEndUnfilled() {
+        Process1View bar = new Process1View(RuntimeEnvironment.getApplication());
+        bar.setMaxProcess(100);
+        bar.setProcess(0);
+        // No progress: the white fill must not reach the bar's last ten pixels.
+        assertNotEquals(0xFFFFFFFF, pixelAt(bar, 250, 10, 240));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void halfProgressStopsMidTrack() {
+        Process1View bar = new Process1View(RuntimeEnvironment.getApplication());
+        bar.setMaxProcess(100);
+        bar.setProcess(50);
+        // Half of 250 pixels is 125: pixel 10 lies inside the fill, pixel 240 well past its end.
+        assertEquals(0xFFFFFFFF, pixelAt(bar, 250, 10, 10));
+        assertNotEquals(0xFFFFFFFF, pixelAt(bar, 250, 10, 240));
+    }
 }
